The looping icon hint in the feed ignores the system setting that turns animations off, so the icons jump back and forth instead of staying still. When animations are off, the hint should rest with its icons in their starting place. Otherwise it should play as it does now.

animateIcons picks a direction from the parity of animationStep and never asks whether the device allows animations. FeedLoadHandler calls it to begin the hint, and FeedShowRunnable calls it again, probably each time a move ends, which makes it a loop. With the platform's animator duration scale at 0, an animation finishes almost at once whatever duration it asks for. The loop then has nothing to slow it down, and the icons flicker between two positions. That is the opposite of what someone who switched animations off wants.

The check belongs in animateIcons because both callers go through it, so neither has to change. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.areAnimatorsEnabled() would be shorter, but it only exists from API 26, and I would have to confirm the minimum SDK before relying on it. A device that has never stored the setting counts as having animations on.

The setting can change while the loop is running, so where it stops matters. An even step moves the down icon by -20 at alpha 0.7, and an odd step brings it back by 20 at alpha 1. If I returned on any step, the icons could freeze shifted and faded. I therefore stop only on an even step and let a pending odd step finish the return. At scale 0, step 0 gives a translation of -20f today; with the check it returns before computing one. Step 1 still gives 20f and 1f, and the following even step stops. At scale 1 or 0.5, every step behaves as before.

Once stopped, the loop stays stopped until something calls animateIcons again, so turning animations back on with the feed open does not revive the hint by itself. I accept that for a decorative cue. A test should pin down that at scale 0 step 0 leaves the icons and animationStep untouched, that step 1 still moves them back, and that a missing setting still animates.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -91,10 +92,28 @@
         }
     }
 
+    /**
+     * False when the user has turned animations off in the system settings. A device that has
+     * never stored the setting counts as having them on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
     fun animateIcons() {
         // Example: step 0 is even, so the down icon moves by -20 at alpha 0.7. Step 1 is odd, so
         // it moves +20 back at alpha 1. The up icon moves the opposite way each time.
         val shouldAnimateUp = animationStep % 2 == 0
+
+        // The loop ends only before an even step, so a pending odd step can still bring the icons
+        // back to their starting place.
+        if (shouldAnimateUp && !areAnimationsEnabled()) return
+
         val translation = if (shouldAnimateUp) -20f else 20f
         val alpha = if (shouldAnimateUp) 0.7f else 1f
 
